Every task that fetches its metadata database keeps a connection open until the one-minute idle sweep closes it. A burst of previews across many tasks can therefore leave any number of database files open at once. Operators want an optional setting that caps how many stay open, closing the least recently used one when a new task needs a connection. Without the setting, nothing changes.

Today `get` looks up the task's `Held` entry and calls `DriverManager.getConnection(jdbcUrl)` only when none is held. It then stores the connection with the current time. Only two things ever remove an entry: the scheduled `action` sweep, which closes entries whose `lastUsed` is older than `idleTimeout`, and an explicit `close(taskGuid)`. The map has no upper bound, so the number of open connections is limited only by the number of distinct task guids fetched and not yet swept or closed. The holder's job is to manage these connections, so the cap belongs here rather than in the service that calls it.

I am adding an `int maxOpen` read from `osserver.metadata.max-open`, defaulting to "0", where zero or less means no limit. That keeps today's behaviour for every existing deployment and for the current test. I considered shortening the sweep interval or the timeout, but neither bounds a burst: a sweep still lets arbitrarily many connections pile up between runs. A count-based limit enforced when a connection is opened is the direct fix. Each `Held` already carries `lastUsed`, so choosing the least recently fetched entry needs no extra bookkeeping. A linear scan is acceptable because the map is small by construction once a cap applies.

Eviction runs only in the branch that opens a new connection, and only after `getConnection` returns. If opening throws, nothing is stored and nothing is evicted, and the existing comment is extended to say so. Fetching an already held connection never evicts anything, and it refreshes that entry's `lastUsed` as before. The helper loops while `connections.size() >= maxOpen`, so after it returns there is room for at least one more entry, and the map never exceeds `maxOpen`. Because `maxOpen` is at least 1 inside the loop, the map is non-empty there and the scan always finds an entry. I capture the key and `Held` before removing the entry. Ties in `lastUsed` within the same millisecond are broken by HashMap iteration order, since the comparison is strict. That is arbitrary but harmless.

The sweep already closes connections a caller may still hold, and eviction does the same. A caller that keeps a `Connection` past its next `get` for another task could see it closed. `MetadataDatabaseService` probably fetches and uses its connection within one call, but that still has to be checked. Eviction goes through the same static `close`, so failures are only logged. A test should set `maxOpen` to 1, fetch "a" and then "b", and assert that a's connection `isClosed()` while b's is not. It should also check that fetching "b" again returns the same object and closes nothing.

For example, with `maxOpen` 2, "a" fetched at 1000 and "b" at 2000, a new task "c" at 3000 currently leaves three connections open until the sweep. With the cap, "a" (lastUsed 1000) is removed and closed, then "c" is stored, leaving two. With the default 0, the same calls keep all three, exactly as now.

@@ -35,16 +35,45 @@
     @ConfigProperty(name = "osserver.metadata.idle-timeout", defaultValue = "1m")
     Duration idleTimeout;
 
+    /** The most connections held at once; 0 or less means no limit. */
+    @ConfigProperty(name = "osserver.metadata.max-open", defaultValue = "0")
+    int maxOpen;
+
     private final Map<String, Held> connections = new HashMap<>();
 
     /** The task's connection, opened on the given JDBC URL when it has none. */
     public synchronized Connection get(String taskGuid, String jdbcUrl) throws SQLException {
         Held held = connections.get(taskGuid);
         // jdbcUrl is used only when no connection is held, so later calls get the existing
-        // connection whatever URL they pass; if opening throws, nothing is stored.
-        Connection connection = held != null ? held.connection() : DriverManager.getConnection(jdbcUrl);
+        // connection whatever URL they pass; if opening throws, nothing is stored or evicted.
+        Connection connection;
+        if (held != null) {
+            connection = held.connection();
+        } else {
+            connection = DriverManager.getConnection(jdbcUrl);
+            evictForNew();
+        }
         connections.put(taskGuid, new Held(connection, System.currentTimeMillis()));
         return connection;
+    }
+
+    /** Closes the least recently fetched connections until one more fits within maxOpen. */
+    private void evictForNew() {
+        if (maxOpen <= 0) {
+            return;
+        }
+        while (connections.size() >= maxOpen) {
+            String oldestGuid = null;
+            Held oldest = null;
+            for (Map.Entry<String, Held> entry : connections.entrySet()) {
+                if (oldest == null || entry.getValue().lastUsed() < oldest.lastUsed()) {
+                    oldestGuid = entry.getKey();
+                    oldest = entry.getValue();
+                }
+            }
+            connections.remove(oldestGuid);
+            close(oldestGuid, oldest.connection());
+        }
     }
 
     public synchronized void close(String taskGuid) {
